The result-handling part of the message-send flow is harder to read than it needs to be. The response callback calls `response.body()` over and over inside nested conditions. The same "look up a string resource and report it as an error" step is written out three times across the success and failure paths. The routing rules matter because the presenter depends on getting exactly one callback per send. They should be easy to read in one spot, with each error message built one way. Every outcome and message the presenter receives must stay exactly as it is today.

Today `callMessageApi` enqueues the send request and handles the result inside the anonymous `Callback`. `onResponse` first logs the response, with the logging wrapped in its own try block. It then runs a nested decision directly on `response.body()`. If the body is non-null and its status equals "success" ignoring case, it calls `onSuccessMessageSend`. If the body's code is 400, it calls `onTokenChangeError` with the body's message. Any other non-null body goes to `onError` with the body's message. A null body gets `onError` with the `opps_something_went_wrong` string. `onFailure` picks between `no_internet_connection` for an `IOException` and the same generic string for anything else.

The awkwardness has two parts. First, `response.body()` is called seven times in one method: once for logging, then up to six times across the branches. Each call returns the same object, so the repetition is only noise. It also makes the conditions look as if they could see different values. Second, `callback.onError(context.getResources().getString(...))` appears three times. Two of those copies use the same resource id. The `onFailure` branch is a whole if/else whose two arms differ only in which resource id they pass.

My plan is to read the body once at the top of `onResponse` into a local `body` and use it for both logging and dispatch. The routing decision moves into a private method on the outer class, `dispatchResponse(MessageSendResponse body)`. It handles the null case first with an early return, then runs the status, code 400 and fallback checks on the non-null body. Error reporting from a string resource goes through a second small private method, `sendError(int messageResId)`, which does the resource lookup and calls `callback.onError`. `onFailure` then becomes a single call that chooses the resource id with a conditional expression.

I could have kept everything inside the anonymous class and only added the local variable. That removes the repeated getter calls but leaves the triple resource lookup and the nested branch structure in place. I could also have given `CallSendManager` a `MessageSendResponse`-specific error enum. That adds a type for no gain, because the only thing that varies between the three error sites is an `int` resource id. Putting the helpers on the outer class works without extra plumbing: the anonymous callback can already reach the outer instance's private members, and `context` and `callback` are fields there.

Behaviour has to stay the same for the presenter, which builds the manager with itself as the callback and calls `callMessageApi(paramMap)`. Nothing it relies on changes. The constructor, the package-private `callMessageApi` signature, the token lookup and the request construction are untouched. Every outcome still produces exactly one callback call. The success branch still passes the whole body object, so the presenter gets the same instance as before. The token branch and the server-error branch still pass `getMessage()` straight through.

The order of the checks matters and I keep it exactly. The status check comes before the code check. A body whose status is "success" but whose code is 400 must still count as a success, as it does now. The status comparison keeps `equalsIgnoreCase("success")` called on `getStatus()`. A null status threw from `onResponse` before, and it still throws from `dispatchResponse`, which is called from `onResponse`. I am not adding a guard there, because that would change behaviour and is a separate question. The logging try block still sits before the dispatch, so a logging failure still cannot skip the callback.

Two examples. First, a 2xx response whose body has status "SUCCESS". Under the present lines the first inner condition matches and `onSuccessMessageSend(response.body())` runs. Under the new lines `body` holds that same object, the null check passes, the status check matches, and `onSuccessMessageSend(body)` runs with the identical instance. Second, a 500 response. Retrofit gives a null `body()`. Today the outer else runs `onError` with the text of `R.string.opps_something_went_wrong`. With the change, `dispatchResponse(null)` takes the early return through `sendError(R.string.opps_something_went_wrong)`, which looks up and delivers the same text.

On the failure side, a `SocketTimeoutException` is an `IOException`, so today it gets the `no_internet_connection` string. The conditional expression picks `R.string.no_internet_connection` for it, and `sendError` resolves that to the same text. Any other throwable, such as a JSON conversion error, maps to `opps_something_went_wrong` in both versions. The existing comment about which throwables count as network failures still holds, so I keep it above the single call.

The comments need care. The note saying Retrofit leaves `body()` null for non-2xx statuses currently sits above the null check in `onResponse`. It moves with that check into `dispatchResponse`. Its wording changes from "end up here" to say those responses get the generic message, because "here" would otherwise point at the wrong place. The comment about the case-insensitive status check moves unchanged to sit above the status check. No other comment refers to the restructured lines, and the file header's description of one callback per outcome stays accurate.

A test for this should drive the callback with stubbed responses and pin down the mapping exactly. It should check that a "success" status in any case gives one `onSuccessMessageSend` call with the same body object. It should check that a non-success status with code 400 gives `onTokenChangeError` with the body's message. Any other non-success body should give `onError` with its message, and a null body should give `onError` with the generic resource text. On the failure side, an `IOException` should give the no-connection text and a plain `RuntimeException` the generic text. Each case should also assert that no other callback method was called.

@@ -43,6 +43,7 @@
         messageCall.enqueue(new Callback<MessageSendResponse>() {
             @Override
             public void onResponse(Call<MessageSendResponse> call, Response<MessageSendResponse> response) {
+                MessageSendResponse body = response.body();
                 // The logging is wrapped in its own try block so that a logging failure cannot
                 // skip the result dispatch below.
                 try {
@@ -50,29 +51,12 @@
 
                     Log.v("SMT-->", " GetResponseMsg-> " + response.message());
                     Log.v("SMT-->", " GetResponseCode-> " + response.code());
-                    Log.v("SMT-->", " GetResponseBody-> " + response.body());
+                    Log.v("SMT-->", " GetResponseBody-> " + body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
-                // Retrofit leaves body() null for non-2xx HTTP statuses, so those responses end up
-                // here with the generic message.
-                if (response.body() != null) {
-                    // The status check ignores case, so "SUCCESS" and "success" both count as a
-                    // sent message.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        callback.onSuccessMessageSend(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        callback.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        callback.onError(response.body().getMessage());
-                    }
-
-
-                } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                dispatchResponse(body);
             }
 
 
@@ -80,13 +64,32 @@
             public void onFailure(Call<MessageSendResponse> call, Throwable t) {
                 // IOException covers network-level failures such as no connection or a timeout.
                 // Any other throwable, for example a conversion error, gets the generic message.
-                if (t instanceof IOException) {
-                    callback.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                sendError(t instanceof IOException ? R.string.no_internet_connection : R.string.opps_something_went_wrong);
             }
         });
 
     }
+
+    // Routes a response body to exactly one callback method. Retrofit leaves body() null for
+    // non-2xx HTTP statuses, so those responses get the generic message.
+    private void dispatchResponse(MessageSendResponse body) {
+        if (body == null) {
+            sendError(R.string.opps_something_went_wrong);
+            return;
+        }
+
+        // The status check ignores case, so "SUCCESS" and "success" both count as a
+        // sent message.
+        if (body.getStatus().equalsIgnoreCase("success")) {
+            callback.onSuccessMessageSend(body);
+        } else if (body.getCode() == 400) {
+            callback.onTokenChangeError(body.getMessage());
+        } else {
+            callback.onError(body.getMessage());
+        }
+    }
+
+    private void sendError(int messageResId) {
+        callback.onError(context.getResources().getString(messageResId));
+    }
 }
